Searching the country list does too much work on every keystroke. Each change of the search text converts the same country names to lowercase again, converts the typed text again for every country, and reports each match to the list separately before a full refresh. All of this runs on the main thread, so typing can feel sluggish on slow devices, most of all when the text is short or cleared and nearly everything matches. Make each keystroke cheap. Matching rules, the order of results and the list shown for any given text must stay the same.

The hot path is afterTextChanged, which runs on the main thread for every character typed or deleted. It clears adapter.data, walks all of countries, and tests each one. In the English branch the test lowercases both it.lange.enName and s.toString() inside the loop. For N countries that means 2N lowercase conversions per keystroke, although the names never change between keystrokes and the typed text is the same for the whole pass.

The second cost is how matches reach the adapter. Each one goes through adapter.addData(it), and in this adapter library that call appends the item and also posts an item-inserted notification. After the loop, notifyDataSetChanged refreshes everything anyway, so the single notifications buy nothing. The worst case is also a common one: clearing the text makes contains("") true for every country, so there is one notification per country and then the full refresh.

Take three countries in the order Canada, France, American Samoa, and the text "Can" on a device that is not set to Chinese. The present loop lowercases the text three times and the names three times, calls addData for Canada and for American Samoa, and then refreshes. With the new code the text is lowercased once, no name is converted, and a single setList call delivers Canada and American Samoa in that order. For empty text the present code makes three addData calls plus the refresh, while the new code makes one setList call with all three countries.

The names should be lowercased when the list arrives, not when the user types. countries is assigned inside the fetch, which the comment on returning to the main dispatcher implies is off the main thread. I put the preparation in the setter of countries, because that property is public and mutable: whoever assigns it, searchEntries follows. Filling a second list only in the fetch code would leave search stale if countries were ever set from elsewhere. I also prefer one list of SearchEntry objects to a separate list of names matched by index, since a reader on another thread could otherwise pair a new list with old names.

That thread crossing is why searchEntries is marked @Volatile. The main thread sees either the old complete list or the new complete list, never one that is half built. For a brief moment countries may already be set while searchEntries is still the old list. A search in that moment uses the old entries, and the fetch then hands the full list to the adapter on the main dispatcher, so no stale result should remain on screen.

I considered preparing only the name that the current language needs, but then the setter would depend on isZH having been set before the fetch finishes. Instead the language choice stays in afterTextChanged, exactly where it is made now. The Chinese branch still compares cnName with the text as typed, so "中" against 中国 and 法国 gives 中国 before and after. The price is that English names are lowercased once on Chinese devices too, which is a small one-time cost in the background.

Some edges need care. Before a fetch succeeds, countries is null and a search shows an empty list; value.orEmpty() and the emptyList() initial value keep that result. A missing enName would now fail at assignment, inside the fetch, and not during a search. CountryInfo looks like a generated message whose string getters probably never return null, so I expect no difference, but that is worth checking. I leave out a debounce on typing, because it would delay results and the remaining work per keystroke is small. The host activity creates the fragment by class with no arguments, and the constructor does not change.

A test should assign countries, set the search text, and compare adapter.data with the expected countries in order for "Can", for empty text, for a text without matches, and for a Chinese name with isZH true. It should also register an adapter data observer and check that one text change produces a single full-change event and no item-inserted events. Finally, assigning countries a second time and searching again should return only countries from the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and reports the one the user taps. The list is fetched in
  * the background, cached as JSON, and then handed to a binder adapter that shows each CountryInfo.
- * The full fetched list stays in `countries`. Each search rebuilds the adapter's data from that
- * list. A tap writes the chosen item into a ViewModel shared with the host activity.
+ * The full fetched list stays in `countries`, and the lowercased English names used by search are
+ * prepared once per list. Each search replaces the adapter's data in one step. A tap writes the
+ * chosen item into a ViewModel shared with the host activity.
  */
 package com.brinovio.pano.ui.login.fragment
 
@@ -58,16 +59,30 @@
     }
 
     /**
-     * Holds the unfiltered list that search filters from. It stays null if the fetch fails,
-     * leaving the list and all search results empty.
+     * Holds the unfiltered list. Assigning it also rebuilds searchEntries, which search filters
+     * from. It stays null if the fetch fails, leaving the list and all search results empty.
      */
     var countries: List<CountryInfo>? = null
+        set(value) {
+            field = value
+            searchEntries = value.orEmpty().map { SearchEntry(it, it.lange.enName.lowercase()) }
+        }
+
+    /**
+     * A country with its English name already lowercased, so a keystroke need not convert it.
+     */
+    private class SearchEntry(val country: CountryInfo, val enNameLower: String)
+
+    // Written by the background fetch and read on the main thread.
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     private fun initCountries() {
         lifecycleScope.launch(Dispatchers.Default) {
             try {
                 // The ciList replaces the whole list, and the JSON copy is stored under
-                // "login_countries".
+                // "login_countries". The assignment also prepares the search entries, so that
+                // work stays off the main thread.
                 countries = RpcManager.getInstance().countries(
                     System.currentTimeMillis() / 1000,
                     1,
@@ -113,20 +128,15 @@
                 // Empty text matches every country, since contains("") is true. Example: "can"
                 // matches "Canada" because both sides are lowercased. Chinese names are compared
                 // exactly as typed.
-                adapter.data.clear()
-                countries?.forEach {
-                    if (isZH) {
-                        if (it.lange.cnName.contains(s.toString())) {
-                            adapter.addData(it)
-                        }
-                    } else {
-                        if (it.lange.enName.lowercase().contains(s.toString().lowercase())) {
-                            adapter.addData(it)
-                        }
-                    }
+                val text = s.toString()
+                val matches = if (isZH) {
+                    searchEntries.filter { it.country.lange.cnName.contains(text) }
+                } else {
+                    val lowerText = text.lowercase()
+                    searchEntries.filter { it.enNameLower.contains(lowerText) }
                 }
-                // One full refresh runs after the batch of addData calls.
-                adapter.notifyDataSetChanged()
+                // setList swaps in all matches and runs one full refresh.
+                adapter.setList(matches.map { it.country })
             }
 
         })
